A notice form can only be deleted one at a time: the delete endpoint takes a single id, so any screen that lets a user clear several forms has to chain the calls itself and remember which reply belongs to which form. Please offer deletion of a list of notice forms as one observable. Requests should go out one after another in list order, a repeated id should be sent only once, and each reply should say which id it answers. If a request fails, the stream should end there without sending the rest. Single deletion and the server calls must stay as they are.

The only way to delete through this interface is deleteRecord, a GET that takes the session pair and one int id and gives back an Observable of UploadHttpResult. Nothing ties that result to the id that produced it, at least not in the signature. A caller with a selection of forms therefore has to loop, decide whether the calls may overlap, and carry the id alongside each reply by hand. That is easy to get subtly wrong, for instance by subscribing to every call at once and then matching replies by arrival order.

I am not going to invent a bulk endpoint. The path and query parameters on deleteRecord are a contract with the server, and nothing here suggests it accepts a list of ids. So the work has to be composed on the client from the existing call, one request per id, which leaves the wire format exactly as it is.

Where to put the composition matters more than usual, because this type is a Retrofit service. NoticeFormServiceImp passes NoticeFormService.class to createService, so an extra abstract method without an HTTP annotation would be taken for an endpoint and fail when called. A default method avoids that on paper, but it depends on the Java level and the Android platform, which I would have to check first. A nested final class with a static method has neither problem: Retrofit does not look at member types, and the proxy answers the same methods as before. I place it directly after deleteRecord, since that is the method it wraps.

For ordering I choose concatMap over flatMap. flatMap would subscribe to the inner calls without waiting for each other, so replies could interleave and a failure would leave it unclear which deletes had already gone out. With concatMap the next call is subscribed only once the previous one has completed. When one errors, the ids after it are never requested, and the ones before it have already been reported downstream. Collecting everything into a single list at the end would be tidier for some callers, but it would throw away those earlier replies on failure, which is exactly when they are needed.

Each reply is wrapped in an Outcome holding the id and the UploadHttpResult. I deliberately do not interpret the result. The server probably reports a refusal inside a normal reply, and in that case the stream carries on to the next id; the caller has to check the result, and the comment on Outcome says so. Only an error from the observable itself stops the sequence.

The ids are copied into a LinkedHashSet when deleteRecords is called. That keeps list order, drops repeats, and means a selection that the screen clears before or during the requests does not disturb the iteration. Take the list 7, 9, 7. Today a plain loop over deleteRecord builds three requests, the last asking for a form that the first has already removed. With the new method, 7 is requested, then 9, and the subscriber sees two outcomes with ids 7 and 9. If the call for 7 errors, the subscriber gets that error, no outcome, and 9 is never sent.

An empty list gives an observable that completes without emitting and without touching the service. Nothing is sent before subscription, in keeping with the comment at the top of the file. Subscribing twice, or putting retry on the whole stream, starts again from the first id, so a caller who wants to resume should build a new list from the ids without an outcome. Threading is left to the caller, as it is for deleteRecord.

A test can use a fake NoticeFormService that records the ids passed to deleteRecord. It should pin down the request order and the pairing of id and result for 7, 9, 7, that 9 is not requested when 7 errors, that an empty list completes silently, and that clearing the source list after the call but before subscribing changes nothing.

@@ -3,7 +3,8 @@
  * builder list. Every method sends authKey and sessionId as URL query parameters. All but deletion
  * also post a JSON RequestBody that the caller builds. Calls return RxJava Observables, so nothing
  * is sent until a subscriber attaches. NoticeFormServiceImp creates the proxy, and
- * NoticeFormServiceManager builds the bodies and subscribes.
+ * NoticeFormServiceManager builds the bodies and subscribes. BatchDelete is no endpoint: it deletes
+ * several records by calling deleteRecord once per id.
  */
 package com.pelvetec.lz.network.requset.noticeForm;
 
@@ -13,6 +14,7 @@
 import com.pelvetec.lz.network.model.HttpResult;
 import com.pelvetec.lz.network.model.UploadHttpResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -24,6 +26,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**通知单
  */
@@ -45,6 +48,48 @@
     @Headers("Content-Type:application/json")
     Observable<UploadHttpResult> deleteRecord(@Query("authKey") String authKey,
                                               @Query("sessionId") String sessionId, @Query("id") int id);
+
+    /**
+     * Deletes several records through deleteRecord. This is a nested class because Retrofit would
+     * take another method on the interface itself for an endpoint.
+     */
+    final class BatchDelete {
+        private BatchDelete() {
+        }
+
+        /**
+         * Requests go out one at a time in list order, and a repeated id is sent once. The ids are
+         * copied here, so later changes to the list have no effect. A request that errors ends the
+         * stream, and the ids after it are not sent.
+         */
+        public static Observable<Outcome> deleteRecords(final NoticeFormService service, final String authKey,
+                                                        final String sessionId, List<Integer> ids) {
+            return Observable.from(new LinkedHashSet<Integer>(ids))
+                    .concatMap(new Func1<Integer, Observable<Outcome>>() {
+                        @Override
+                        public Observable<Outcome> call(final Integer id) {
+                            return service.deleteRecord(authKey, sessionId, id)
+                                    .map(new Func1<UploadHttpResult, Outcome>() {
+                                        @Override
+                                        public Outcome call(UploadHttpResult result) {
+                                            return new Outcome(id, result);
+                                        }
+                                    });
+                        }
+                    });
+        }
+
+        /** The server's reply for one id; the caller still has to check the result itself. */
+        public static final class Outcome {
+            public final int id;
+            public final UploadHttpResult result;
+
+            Outcome(int id, UploadHttpResult result) {
+                this.id = id;
+                this.result = result;
+            }
+        }
+    }
 
     /**
      * Add and update take the same body shape, and the manager picks one of them by whether the
